The month/year picker lets users choose a month that has already passed. With today's year selected, the month wheel still offers every month from January, so someone entering a card expiry date in March can confirm January of this year. The dialog also trusts the date from when it was built: if it stays open across the end of a month, OK still reports the now-expired month.

While the current year is selected, earlier months should not be selectable. Confirming a selection that has become past should reset the pickers to today and leave the dialog open, without notifying the listener. Future years keep all twelve months.

Today the dialog sets the year picker from the current year to fifty years later. It sets the month picker to a fixed range of MONTH_MIN to MONTH_MAX, and preselects today's month and year. The two pickers are independent. Nothing links the month range to the selected year, so while the current year is on the year wheel, any earlier month can still be scrolled to. When OK is pressed, onClick reads both values and passes them straight to onMonthYearPickerValidate without any check. The listener is used for things like a payment method's expiry date, so this quietly produces a date that is already in the past.

Take an example with today at 15 March 2025. The present code gives the year picker a range of 2025 to 2075 with 2025 selected, and the month picker a range of 1 to 12 with 3 selected. The user scrolls back twice to 1 and presses OK. The listener receives (1, 2025), a month that ended weeks ago. The minimum on the year picker shows the intent that past dates should not be picked, but the month wheel undoes it.

The fix belongs in the pickers, not only at confirmation. If past months are never offered, the user cannot reach an invalid value in the first place, and the reported value is valid by construction. Rejecting the value only on OK would let the user build an invalid date and then puzzle over why OK does nothing.

So the month picker's minimum has to depend on the selected year. I make the fragment also implement NumberPicker.OnValueChangeListener and register it on the year picker. When the year changes, a helper recomputes the month range. For the current year it runs from the current month to MONTH_MAX, and for any later year from MONTH_MIN to MONTH_MAX. The current month and year are kept in two new fields, filled in whenever the pickers are configured from today, so the comparison does not create a new DateTime on every scroll. The year picker cannot wrap and its minimum is the current year, so "current year or later" covers every value it can hold.

When the minimum rises, the value must not stay below it. I believe NumberPicker.setMinValue moves its value up to the new minimum itself. The helper still checks getValue against the new minimum and calls setValue when needed, so it does not depend on that. With the example, if the user first picks 2026, scrolls the month to 1, and then goes back to 2025, the month becomes 3 rather than an invalid (1, 2025).

Wrapping needs care once the range can shrink. The present code calls setWrapSelectorWheel(true) unconditionally, which is harmless for a twelve-value range. In November, though, the current-year range is only 11 to 12. Older NumberPicker implementations probably throw an IllegalStateException when wrapping is requested for a range narrower than the three values the wheel displays. They probably also recompute wrapping themselves inside setMinValue and setMaxValue. So the helper sets the range first and then enables wrapping only when MONTH_MAX minus the minimum is at least a new MIN_WRAP_RANGE of three. In November that is 12 minus 11, which is 1, so there is no wrapping. From September it is 12 minus 9, which is 3, so wrapping is allowed. For later years the range is 12 minus 1, which is 11, so the month picker wraps exactly as before.

The year picker configuration keeps its order: min, max, value, then wrapping off. The wrap call comes after the range calls, which matters if the platform resets wrapping when the range changes. setValue does not fire the value-change listener, so the configuration method calls the month-range helper directly for the current year and then selects today's month. I move this configuration out of onCreateDialog into a private method that reads today's date. The year and month lookups stay in onCreateDialog, followed by registering the listener and calling that method. This keeps a single place that derives the ranges from the date, which the confirmation path needs as well.

The second gap is time passing while the dialog is open. The ranges reflect the moment onCreateDialog ran. Suppose the dialog opens at 23:59 on 31 December 2025 and the user presses OK a few minutes later. The selection (12, 2025) was valid when shown, but it is now in the past. Under the present lines it is reported as is. Under the new lines onClick first compares the selection with a freshly read current month and year. If the year is smaller, or the year is the same and the month is smaller, the pickers are reset to today, which here is 1 and 2026. onClick then returns before dismiss. The user sees the corrected value and confirms again. The listener is never handed an expired month.

I considered silently clamping and reporting the corrected value on that same click. That would send a month the user never saw. Keeping the dialog open is more honest, and it only happens in a narrow window around a month boundary. Cancel is unaffected: any view other than buttonOK still falls through to dismiss.

This changes behaviour that callers can notice in two ways. The set of months reachable in the current year is smaller. In the rare reset case, OK neither calls the listener nor dismisses. Both callers chain show with setOnMonthYearPickerListener and only react inside the callback, so no call site needs to change. The interface comment on onMonthYearPickerValidate gains the guarantee that the pair is never before the current month. The file header's statements that OK always dismisses and that the month picker always wraps are no longer true, so I mend both. The inline comment about December scrolling to January also moves into the helper in a form that holds, since the year picker still does not follow the month wheel.

Other edge cases follow. In December of the current year the month range collapses to the single value 12. With the wrap guard that is legal, and the user can still reach other months by advancing the year. In January the current-year range is the full 1 to 12, so nothing changes for that month. The maximum year of the current year plus MAX_YEAR_DELTA is untouched. The recheck in onClick treats the current month as valid, because it tests month less than the current month rather than less than or equal. An expiry in the current month is still acceptable, matching the preselected default.

A test should fix the clock, for example with Joda's DateTimeUtils.setCurrentMillisFixed, at a mid-year date such as 15 March 2025. It should assert four things. The month picker's minimum is 3 while 2025 is selected. Changing the year to 2026 through the listener widens it to 1, and returning to 2025 lifts a month value of 1 back to 3. With the clock at 12 November, wrapping is disabled and configuration does not throw. Advancing the clock past a month boundary before clicking OK leaves the listener uncalled and leaves the pickers showing the new current month and year.

@@ -2,9 +2,12 @@
  * Lets the user choose a month and year with two NumberPickers and reports the pair through a
  * listener. show creates the fragment without arguments. onCreateDialog configures both pickers
  * from the current date each time it runs, offering years from the current year to fifty years
- * later, with today's month and year preselected. OK sends the month (1 to 12) and the year to the
- * listener if one is set, and both OK and cancel dismiss the dialog. The month picker wraps around
- * while the year picker does not.
+ * later, with today's month and year preselected. While the current year is selected, months
+ * before the current one cannot be picked. OK sends the month (1 to 12) and the year to the
+ * listener if one is set and dismisses the dialog; if the date has moved on and the selection is
+ * now in the past, OK instead resets the pickers to today and keeps the dialog open. Cancel always
+ * dismisses. The month picker wraps around when its range is wide enough, while the year picker
+ * does not.
  */
 package com.belverex.europcar.ui.fragment;
 
@@ -24,7 +27,7 @@
 /**
  * Fragment to pick a month and year
  */
-public class MonthYearPickerFragment extends DialogFragment implements View.OnClickListener {
+public class MonthYearPickerFragment extends DialogFragment implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     //-------------------------------------------------------------------------------------------------------------------------------
     //Constants
     //-------------------------------------------------------------------------------------------------------------------------------
@@ -44,6 +47,11 @@
      * For current year Y, the year picker spans Y to Y + 50 inclusive, which is 51 choices.
      */
     private static final int MAX_YEAR_DELTA = 50;
+    /**
+     * The selector wheel shows three values at a time. Older platform versions refuse to wrap a
+     * shorter range, so wrapping is enabled only when max minus min is at least this value.
+     */
+    private static final int MIN_WRAP_RANGE = 3;
 
     //-------------------------------------------------------------------------------------------------------------------------------
     //Attributes
@@ -64,6 +72,13 @@
      */
     private Button buttonOK = null;
 
+    /**
+     * Month and year of the day the pickers were last configured. Earlier combinations are in the
+     * past, so the month picker is limited while the current year is selected.
+     */
+    private int currentMonth = MONTH_MIN;
+    private int currentYear = 0;
+
     //-------------------------------------------------------------------------------------------------------------------------------
     //Listeners
     //-------------------------------------------------------------------------------------------------------------------------------
@@ -72,7 +87,7 @@
 
     /**
      * month is 1 to 12 and year is between the current year and fifty years later, as limited by
-     * the pickers.
+     * the pickers. The pair is never before the current month.
      */
     public interface OnMonthYearPickerListener {
         void onMonthYearPickerValidate(int month, int year);
@@ -111,25 +126,11 @@
         Button button = (Button) dialog.findViewById(R.id.button_cancel);
         buttonOK = (Button) dialog.findViewById(R.id.button_ok);
 
-        // Only the year and month of today are used. Dropping the time of day does not affect
-        // them.
-        DateTime dateTime = new DateTime().withTimeAtStartOfDay();
-
         numberPickerYear = (NumberPicker) dialog.findViewById(R.id.numberpicker_year);
-        // The minimum is the current year, so past years cannot be picked.
-        numberPickerYear.setMinValue(dateTime.getYear());
-        numberPickerYear.setMaxValue(dateTime.getYear()+MAX_YEAR_DELTA);
-        numberPickerYear.setValue(dateTime.getYear());
-        // Without wrapping, scrolling past the last year does not jump back to the current year.
-        numberPickerYear.setWrapSelectorWheel(false);
-
         numberPickerMonth = (NumberPicker) dialog.findViewById(R.id.numberpicker_month);
-        numberPickerMonth.setMinValue(MONTH_MIN);
-        numberPickerMonth.setMaxValue(MONTH_MAX);
-        // getMonthOfYear is already 1-based, so it fits the 1 to 12 range directly.
-        numberPickerMonth.setValue(dateTime.getMonthOfYear());
-        // Wrapping lets December scroll to January, but the year picker does not change with it.
-        numberPickerMonth.setWrapSelectorWheel(true);
+        // The month range depends on the selected year, so follow the year picker.
+        numberPickerYear.setOnValueChangedListener(this);
+        resetPickersToToday();
 
         button.setOnClickListener(this);
         buttonOK.setOnClickListener(this);
@@ -144,6 +145,12 @@
     public void onClick(final View v) {
         // Any other view, meaning the cancel button, only dismisses.
         if (v == buttonOK) {
+            // The dialog may stay open while the month changes. Re-check against today so a past
+            // month is never reported; show today's values instead and keep the dialog open.
+            if (isBeforeCurrentMonth(numberPickerMonth.getValue(), numberPickerYear.getValue())) {
+                resetPickersToToday();
+                return;
+            }
             if (onMonthYearPickerListener != null) {
                 // The values are read at click time, so they reflect whatever the user scrolled
                 // to.
@@ -153,6 +160,67 @@
         dismiss();
     }
 
+    @Override
+    public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
+        if (picker == numberPickerYear) {
+            updateMonthRange(newVal);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------------------
+    // Private Methods
+    //-------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads today's date and configures both pickers: years from the current year to fifty years
+     * later, months from the current one while the current year is selected, today preselected.
+     */
+    private void resetPickersToToday() {
+        // Only the year and month of today are used. Dropping the time of day does not affect
+        // them.
+        DateTime dateTime = new DateTime().withTimeAtStartOfDay();
+        currentYear = dateTime.getYear();
+        // getMonthOfYear is already 1-based, so it fits the 1 to 12 range directly.
+        currentMonth = dateTime.getMonthOfYear();
+
+        // The minimum is the current year, so past years cannot be picked.
+        numberPickerYear.setMinValue(currentYear);
+        numberPickerYear.setMaxValue(currentYear + MAX_YEAR_DELTA);
+        numberPickerYear.setValue(currentYear);
+        // Without wrapping, scrolling past the last year does not jump back to the current year.
+        numberPickerYear.setWrapSelectorWheel(false);
+
+        // setValue does not notify the listener, so the month range is updated here.
+        updateMonthRange(currentYear);
+        numberPickerMonth.setValue(currentMonth);
+    }
+
+    /**
+     * Limits the month picker for the given year: months before the current one are excluded while
+     * the current year is selected, every month is available for later years.
+     *
+     * @param year the selected year
+     */
+    private void updateMonthRange(final int year) {
+        int minMonth = (year == currentYear) ? currentMonth : MONTH_MIN;
+        numberPickerMonth.setMinValue(minMonth);
+        numberPickerMonth.setMaxValue(MONTH_MAX);
+        if (numberPickerMonth.getValue() < minMonth) {
+            numberPickerMonth.setValue(minMonth);
+        }
+        // Set after the range, which may reset it. Wrapping lets December scroll to the first
+        // available month, but the year picker does not change with it.
+        numberPickerMonth.setWrapSelectorWheel(MONTH_MAX - minMonth >= MIN_WRAP_RANGE);
+    }
+
+    /**
+     * @return true if the given month and year are before the month of today
+     */
+    private static boolean isBeforeCurrentMonth(final int month, final int year) {
+        DateTime now = new DateTime();
+        return year < now.getYear() || (year == now.getYear() && month < now.getMonthOfYear());
+    }
+
 //-------------------------------------------------------------------------------------------------------------------------------
 //Getters / Setters
 //-------------------------------------------------------------------------------------------------------------------------------
